The low-health warning test and the Rika cooldown test only pin down what must not happen. Nothing checks that the warned Nue is flagged so it never warns twice, or that killing the owner's own Rika while the cooldown runs records the key. A rule that silently stopped firing would still pass both tests. Both should cover the positive, once-only side as well.

The warning test damages six Nue and Toad variants and asserts that exactly one chat line, "Nue is at 6/20 health! (red)", appears. It then asserts that the offline owner's Nue lacks JjckDirectShikigamiLowHealthWarningSent. It never checks that the Nue that did warn carries that flag. It also never checks that a second hit below the threshold stays silent, and that is the whole point of a sent flag. The Rika test has the same gap. It sets friend_num 7 on the player, kills an own Rika with no cooldown, starts the cooldown, kills a stranger with friend_num 8, and asserts that "native:5:10" is absent. If the cooldown recording were removed entirely, that assertion would still hold.

For the warning, I'll keep using the atThreshold Nue from the same session. It sits at 6 of 20 health after the 14 damage. I assert that its data now contains the sent flag. Then I damage it by 1 more and tick, and assert that the chat lines filtered from that output form an empty list. After the 1 damage it sits at 5, which is still alive and still at or below 30 percent, so without the flag it would warn again. I also assert that the above Nue, left at 6.1 and so never warned, does not carry the flag. That shows the flag follows the warning rather than being stamped on every Ambush shikigami. I considered pushing the above Nue down by 0.1 to cross the threshold. Float subtraction could leave it a hair above or below 6, and the message text would be fragile, so I leave that out.

For Rika, the assertFalse already runs "effect give @s jujutsucraft:cooldown_time 300" and no ticks follow. The 300-tick cooldown is therefore still running when the next commands run. I summon a third rika_2 with DEV and friend_num 7.0d, kill it, and run "data get @s" in the same run. Then I assert that the output contains "native:5:10". All three conditions named in the test title now hold at once: the owner matches, the friend number matches and the cooldown is running. The existing negative cases stay exactly as they are, and their comment ("neither kill writes the key") stays true because it refers only to the two earlier kills.

As examples, before this change a broken flag would make the second hit on atThreshold print "[chat] Nue is at 5/20 health! (red)" unnoticed. Now it fails the empty-list check. A recorder that never writes leaves "data get @s" without "native:5:10" after the third kill, and the new assertTrue catches that, where today nothing would.

No helpers or imports are needed. assertTrue, assertFalse, assertEquals, List and summoned are already used in these tests. The test method names already describe threshold and owner-matching rules, so they stay unchanged.

@@ -52,6 +52,13 @@
             assertEquals(List.of("[chat] Nue is at 6/20 health! (red)"), out.lines().filter(line -> line.startsWith("[chat]")).toList());
             // The offline owner's Nue does not get the sent flag either.
             assertFalse(session.run("data get " + offline).contains("JjckDirectShikigamiLowHealthWarningSent"));
+            // The Nue that stayed above the threshold was never warned, so it has no flag.
+            assertFalse(session.run("data get " + above).contains("JjckDirectShikigamiLowHealthWarningSent"));
+            // The warned Nue does carry the flag, so a further hit that leaves it at 5/20 stays
+            // silent instead of warning a second time.
+            assertTrue(session.run("data get " + atThreshold).contains("JjckDirectShikigamiLowHealthWarningSent"));
+            String again = session.run("damage " + atThreshold + " 1", "tick");
+            assertEquals(List.of(), again.lines().filter(line -> line.startsWith("[chat]")).toList());
         }
     }
 
@@ -171,6 +178,10 @@
             // Now the cooldown runs, but the stranger's friend_num of 8 blocks the record, so
             // neither kill writes the key.
             assertFalse(session.run("effect give @s jujutsucraft:cooldown_time 300", "kill " + stranger, "data get @s").contains("native:5:10"));
+            // With the cooldown still running, an own Rika with the matching friend_num 7 is the
+            // one kill that records the key.
+            String recorded = summoned(session.run("summon jujutsucraft:rika_2 {" + DEV + ",friend_num:7.0d}"));
+            assertTrue(session.run("kill " + recorded, "data get @s").contains("native:5:10"));
         }
     }
 
